The grid, classic and circle layouts do avoidable work every time the canvas redraws. The grid layout builds a new border Paint for every cell. The classic layout builds a Paint per image and draws both divider lines again after each image. The circle layout builds a fresh Path, oval, image rectangle and border Paint for each of its eight wedges. Redraws happen continuously while the border-width slider is dragged, so this churn lands on the UI thread at exactly the wrong time. Drawing should allocate as little as possible, and the rendered collage should look the same.

Every call to invalidate runs onDraw, which dispatches on the template type. The activity calls setBorderWidth with each slider progress value, and each call invalidates the view. So while the user drags that slider, the grid, classic and circle layouts are redrawn frame after frame. Several drawing methods allocate objects on each of those frames, which is the pattern Android warns against in drawing code because it feeds the garbage collector during animation-like interaction.

In drawGridPuzzle, each cell's border block copies borderPaint into a new Paint and sets its stroke width to borderWidth. That copy does nothing useful. init already gives borderPaint a stroke of borderWidth, and setBorderWidth keeps borderPaint's stroke in sync. So borderPaint can draw the cell outline directly. A full 3 × 3 grid drops from nine Paint allocations per frame to none.

drawClassicPuzzle has two problems. The divider block sits inside the image loop, so with four images it allocates four Paints and issues eight drawLine calls for two lines whose coordinates never depend on i. I move the block after the loop so the two lines are drawn once. For the thicker stroke I use a single Paint field that is reused. At draw time it is filled with dividerPaint.set(borderPaint), which copies without allocating, and then its stroke is set to borderWidth * 2.

I considered two other approaches. One is to widen borderPaint temporarily and restore it afterwards, but that would leave a shared paint in the wrong state if anything threw mid-draw. The other is to keep the divider stroke updated inside setBorderWidth. Copying at draw time keeps the divider tied to whatever borderPaint holds, and it keeps setBorderWidth's comment true: borders are still drawn with borderPaint or a copy of it made at draw time. The existing comment about the 398-to-402 gap for border 2 still applies, because the stroke is still twice borderWidth.

Moving the dividers out of the loop does not change the final layering. The early return guarantees at least one image. In the old code the last loop pass always drew the lines after the last image it placed. In the new code the lines are drawn once after that same image. Pixels fully inside the stroke come out identical. The only difference is at antialiased edges. When width or height is odd, the midline falls on a half pixel. For width 801 the line centres at 400.5 and spans 398.5 to 402.5 for border 2. The old code blended the partially covered columns several times, and now they are blended once. A border width of 0 still draws no dividers.

drawCirclePuzzle builds a new Path, a new RectF for the oval and a new Rect for the image target on every pass. It also builds a Paint copy only to set a STROKE style that borderPaint already has. The oval and the image rectangle are the same for all eight wedges, so I build them once before the loop. I also keep one Path and reset it at the top of each pass before moveTo and arcTo rebuild the wedge. drawImageInRect only reads the rectangle's bounds and passes it to drawBitmap or drawPlaceholder, so sharing one Rect across slices is safe. Reusing the path after clipPath and drawPath relies on the canvas taking the path's geometry at call time. That holds for the software canvas, and it is probably true of the hardware recording canvas too. A check on a device with hardware acceleration is still worthwhile. For eight images this reduces each frame from eight Paths, eight RectFs, eight Rects and eight Paints to one Path, one RectF, one Rect and no Paint.

Callers see no difference. setBorderWidth, setTemplate, updateImages, setBackgroundColor and generatePuzzleBitmap keep their signatures and behaviour. generatePuzzleBitmap still runs draw and returns a bitmap of the same content. The free layout and the placeholder path are outside this change.

A test should render each layout through generatePuzzleBitmap and check a few pixels. For classic, a pixel on the vertical midline should carry the border colour, and a pixel inside each quadrant should be unchanged. For grid, a cell edge should still be gray. For circle, a wedge boundary should still be stroked. Each of these should be checked again after setBorderWidth(0) to confirm that no border or divider appears.

@@ -54,6 +54,11 @@
     private Paint paint;
     private Paint borderPaint;
     /**
+     * Reused for the thicker classic-layout dividers; it is refreshed from borderPaint on each
+     * draw, so drawing allocates no Paint for them.
+     */
+    private final Paint dividerPaint = new Paint();
+    /**
      * Filled over the whole canvas at the start of every onDraw, under all images.
      */
     private int backgroundColor = Color.WHITE;
@@ -233,9 +238,9 @@
             
             // 绘制边框
             if (borderWidth > 0) {
-                Paint borderRectPaint = new Paint(borderPaint);
-                borderRectPaint.setStrokeWidth(borderWidth);
-                canvas.drawRect(left, top, right, bottom, borderRectPaint);
+                // borderPaint already carries borderWidth as its stroke, so no copy is needed per
+                // cell.
+                canvas.drawRect(left, top, right, bottom, borderPaint);
             }
         }
     }
@@ -260,16 +265,18 @@
         
         for (int i = 0; i < Math.min(images.size(), 4); i++) {
             drawImageInRect(canvas, images.get(i), rects[i]);
-            
-            // 绘制边框
-            if (borderWidth > 0) {
-                Paint borderRectPaint = new Paint(borderPaint);
-                // A stroke of twice borderWidth, centered on the midline, spans exactly the gap
-                // between neighbouring insets: 398 to 402 is 4 pixels for border 2.
-                borderRectPaint.setStrokeWidth(borderWidth * 2);  // 加粗边框
-                canvas.drawLine(width / 2f, 0, width / 2f, height, borderRectPaint);
-                canvas.drawLine(0, height / 2f, width, height / 2f, borderRectPaint);
-            }
+        }
+        
+        // 绘制边框
+        // The dividers do not depend on the image index, so they are drawn once after the images
+        // instead of again on every pass of the loop.
+        if (borderWidth > 0) {
+            dividerPaint.set(borderPaint);
+            // A stroke of twice borderWidth, centered on the midline, spans exactly the gap
+            // between neighbouring insets: 398 to 402 is 4 pixels for border 2.
+            dividerPaint.setStrokeWidth(borderWidth * 2);  // 加粗边框
+            canvas.drawLine(width / 2f, 0, width / 2f, height, dividerPaint);
+            canvas.drawLine(0, height / 2f, width, height / 2f, dividerPaint);
         }
     }
     
@@ -357,6 +364,14 @@
         // Radius is a third of the shorter side: 360 for a 1080 × 1920 view.
         int radius = Math.min(getWidth(), getHeight()) / 3;
         
+        // The oval and the image rectangle are the same for every slice, and one path is reset
+        // per slice, so they are built once per draw instead of once per image.
+        RectF oval = new RectF(centerX - radius, centerY - radius, 
+                               centerX + radius, centerY + radius);
+        Rect rect = new Rect(centerX - radius, centerY - radius, 
+                           centerX + radius, centerY + radius);
+        Path path = new Path();
+        
         // 8个图片围成一圈
         for (int i = 0; i < Math.min(images.size(), 8); i++) {
             // Each image gets a 45-degree slice; arcTo angles start at 3 o'clock and run clockwise
@@ -364,13 +379,11 @@
             float angle = 45.0f * i;
             
             // 计算扇形区域
-            Path path = new Path();
+            path.reset();
             // With forceMoveTo false, arcTo adds a line from the center to the arc start, and
             // close returns to the center, giving a closed wedge.
             path.moveTo(centerX, centerY);
-            path.arcTo(new RectF(centerX - radius, centerY - radius, 
-                                centerX + radius, centerY + radius), 
-                      angle, 45, false);
+            path.arcTo(oval, angle, 45, false);
             path.close();
             
             // 裁剪画布
@@ -378,18 +391,15 @@
             canvas.clipPath(path);
             
             // 绘制图片
-            Rect rect = new Rect(centerX - radius, centerY - radius, 
-                               centerX + radius, centerY + radius);
             drawImageInRect(canvas, images.get(i), rect);
             
             canvas.restore();
             
             // 绘制边框
             if (borderWidth > 0) {
-                // Drawn after restore, so the wedge outline is not clipped.
-                Paint borderRectPaint = new Paint(borderPaint);
-                borderRectPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, borderRectPaint);
+                // Drawn after restore, so the wedge outline is not clipped; borderPaint is
+                // already a stroke paint.
+                canvas.drawPath(path, borderPaint);
             }
         }
     }
